When a user renames the selected row or gives it their own picture, the new value overwrites the item's title or image path, and the adapter keeps nothing of the old one. After a wrong photo or name, the room and scene screens have no way to bring back what the row first showed, unless they save those values themselves.

Please let a screen take back the edits on the selected row, so that its title and picture return to what they were before the first edit. Rows that were never edited, and edits on other rows, must stay as they are.

Both changeItemName and changePic write straight into the bean at data[selectPosition] and then redraw. The assignment is the only record of the edit, so the previous title or image path is gone as soon as the method runs. CreateRoomActivity and SelectScenePicActivity both call changePic with a temporary picture path, so a user can replace a picture on either screen. The adapter gives neither of them a way back.

For pictures there is half a workaround today. The file's header says that the item's own image path wins, then imgs indexed by imageType, then a default picture, so calling changePic with an empty string makes a built-in picture show again. That is only right if the item had no path of its own to begin with. If it did, the empty string leads to a different picture from the one the row started with. For titles there is no such trick, because the old text is simply lost. The adapter makes these edits, so it is the natural place to remember what they replace.

I add restoreItem, which acts on the selected row like the two existing methods, and a private rememberOriginal, which both of them call before they assign. rememberOriginal captures title and image together in a lambda that writes them back, and it does so only if the item has no entry yet. The first edit therefore fixes the state to return to. A plain one-step undo would be simpler, but after two wrong photos in a row it would only bring back the first wrong photo. Using a lambda also means that I need not declare a holder class and guess whether the bean's fields are nullable, since the captured values keep the bean's own types.

The entries need a key. A row index would be short, but it would point at the wrong item if the list were ever reordered or replaced. An ordinary hash map keyed by the bean is risky too: if the bean defines equality over its fields, editing the title changes its hash, and the entry can no longer be found. IdentityHashMap avoids both problems, because it follows the object itself. Its cost is that the adapter holds on to an edited bean until the bean is restored or the adapter goes away, which is negligible for a short picture list.

Take a selected item with title "Kitchen" and an empty image. Today, after changeItemName("Den") and changePic("/tmp/a.jpg"), the bean holds "Den" and "/tmp/a.jpg", and nothing in the adapter knows the earlier values. With the new code those two calls leave the same values in the bean, but restoreItem then sets the title back to "Kitchen" and the image back to empty. If a changePic("/tmp/b.jpg") comes in between, the result is the same, because the entry from the first edit is kept.

An item that was never edited has no entry, so restoreItem returns without touching it and without redrawing. Restoring removes the entry, so a later edit captures the values afresh. With selectPosition at -1, restoreItem fails on the list access just as the other two methods do. I keep that rule and extend the header comment to cover all three. The memory lives in the adapter, so a new adapter built over beans that are already edited treats their current values as the original ones. The two screens still have to offer the action to the user, and that is separate work.

A test should pin down that one restore takes back both a rename and a picture change, and that two picture changes in a row still lead to the first state. It should also check that restoring one row leaves another edited row alone, and that an edit made after a restore can itself be taken back. Finally, a restore on an unedited row should change neither its title nor its image.

@@ -2,7 +2,8 @@
  * Shows a grid of room pictures, each with a title, and highlights one selected row. Each picture
  * comes from the item's own image path, else from imgs indexed by imageType, else a default
  * picture. selectPosition is the shared state: setSelect sets it, while changeItemName and
- * changePic edit the item at that index, so they need a valid selection first.
+ * changePic edit the item at that index and restoreItem takes those edits back, so all three
+ * need a valid selection first.
  */
 package com.lanlelix.sig.room
 
@@ -14,11 +15,16 @@
 import com.lanlelix.sig.R
 import com.lanlelix.sig.bean.SelectPictureTitleBean
 import com.lanlelix.sig.util.GlideUtils
+import java.util.IdentityHashMap
 
 class CreateRoomAdapter(layoutResId: Int, data: MutableList<SelectPictureTitleBean>, imgs: Array<Int>) :
     BaseQuickAdapter<SelectPictureTitleBean, BaseViewHolder>(layoutResId, data) {
     val imgs: Array<Int> = imgs
     var selectPosition = -1
+
+    // For each edited item, the action that writes back its title and image from before the first
+    // edit. Keyed by identity, because an edit may change what equals and hashCode see.
+    private val originals = IdentityHashMap<SelectPictureTitleBean, () -> Unit>()
 
     override fun convert(helper: BaseViewHolder, item: SelectPictureTitleBean) {
         if (!TextUtils.isEmpty(item.image)) {
@@ -54,12 +60,36 @@
     }
 
     fun changeItemName(name: String) {
-        data[selectPosition].title = name
+        val item = data[selectPosition]
+        rememberOriginal(item)
+        item.title = name
         notifyDataSetChanged()
     }
 
     fun changePic(patch: String) {
-        data[selectPosition].image = patch
+        val item = data[selectPosition]
+        rememberOriginal(item)
+        item.image = patch
         notifyDataSetChanged()
     }
+
+    fun restoreItem() {
+        // An item that was never edited has no entry and stays as it is.
+        val restore = originals.remove(data[selectPosition]) ?: return
+        restore()
+        notifyDataSetChanged()
+    }
+
+    private fun rememberOriginal(item: SelectPictureTitleBean) {
+        // Only the first edit is recorded, so later edits do not replace the original values.
+        if (originals.containsKey(item)) {
+            return
+        }
+        val title = item.title
+        val image = item.image
+        originals[item] = {
+            item.title = title
+            item.image = image
+        }
+    }
 }
